The pulse zoom effect always beats at the same speed and the same strength. Each of its three steps lasts 0.26 units of time and the zoom peaks at 1.3, so the effect cannot follow a faster or slower piece of music, nor be made gentler or stronger. Let callers set the step length as `stepDuration` and the extra zoom at the peak as `zoomAmount` on the filter, also between frames. A caller that sets neither must get today's picture. Reject a step length that is not positive and finite, and a zoom amount that is negative or not finite.

The tempo and the strength of the beat are both literals inside `main()` of the fragment shader: `actionDuration` is 0.26 and `maxScale1` is 0.3. The only value that reaches the shader from Kotlin in `setExtraUniforms` is `time`. A caller can therefore choose where in the cycle a frame falls, but not how long the cycle is or how far it zooms. The header comment states the result: a cycle of 0.78 units in three equal steps, with `scale1` peaking at 1.3.

A caller could fake another tempo by scaling `time` before assigning it, but that puts knowledge of the 0.78 cycle into every caller, and it does nothing for the strength. Building the shader source from constructor arguments would cover both values. However, `initProgram()` runs in the `init` block, so a new tempo would then need a new filter and a new program. Uniforms suit this better, because `time` already travels that way and the values can change between frames.

I keep the shader names `actionDuration` and `maxScale1` and turn the two locals into uniforms, so the arithmetic that uses them needs no change. On the Kotlin side I call the properties `stepDuration` and `zoomAmount`, because those names say more to a caller. `zoomAmount` holds the part above 1.0 rather than the peak scale itself. With a peak of 1.3f I would have to subtract 1 in float arithmetic, which does not give exactly 0.3f, whereas a default of 0.3f hands the shader the value it has now. `PulseZoomFilter` is constructed without arguments in `VideoRender`, and that call still compiles and gets the defaults.

Take `time` = 0.4 as an example. At present the cycle is 0.14 into its second step, so `scale1` is falling and is about 1.138. With the defaults, the new code gives the same value. With `stepDuration` at 0.5, the same moment lies in the first step at four fifths of the rise, so `scale1` is 1.24 and `scale2` is 1.5376 * 0.85, about 1.307.

For the strength, take `time` = 0.13 with the default step length. Today `scale1` is 1.15 there and `scale2` is about 1.124. With `zoomAmount` at 0.1, `scale1` is 1.05. Its square times 0.85 is below 1, so `scale2` is held at 1.0. At the peak of that gentler beat `scale1` is 1.1 and `scale2` is about 1.029.

That example shows that the comment above the shader is wrong where it says the channels separate only above about 1.085. Below that value `scale2` stays at 1.0 while red is already zoomed, so the channels do differ. This matters more once the strength is adjustable, because a `zoomAmount` under about 0.085 moves red alone for the whole beat. I leave the formula alone, since changing it could alter the default picture, but I correct the comment and repeat the limit on the property.

A step length of zero would make the cycle length zero and lead to a division by zero in the ramp, and a negative length has no meaning. The `stepDuration` setter therefore requires a positive, finite value, which also rejects NaN. For `zoomAmount`, zero is valid and simply leaves the plain frame, while negative and non-finite values are rejected. One effect remains that I only document: the position in the cycle comes from `time` alone, so a new `stepDuration` in the middle of playback can make the beat jump.

A test should pin down the defaults 0.26f and 0.3f, the accepted zero for `zoomAmount`, and an `IllegalArgumentException` for a zero `stepDuration`, a negative `zoomAmount` and NaN in either property. It should also check that a rejected assignment leaves the old value in place. Since the constructor builds a GL program, such a test probably needs a GL context. With one available, comparing a default frame at `time` = 0.26 before and after the change would confirm that the picture is the same.

@@ -1,9 +1,10 @@
 /*
  * Draws its input with a repeating beat: the fragment shader zooms toward the centre and splits
- * colour while zoomed, then shows the plain frame. The cycle lasts 0.78 units of time in three
- * equal 0.26 steps. First scale1 rises linearly from 1.0 to 1.3, then falls back to 1.0, then
- * stays at 1.0, which takes the else branch and outputs the source pixel. setExtraUniforms copies
- * the caller's time into the time uniform.
+ * colour while zoomed, then shows the plain frame. The cycle has three equal steps of stepDuration,
+ * by default 0.26 units of time each and 0.78 in all. First scale1 rises linearly from 1.0 to
+ * 1.0 + zoomAmount, by default 1.3, then falls back to 1.0, then stays at 1.0, which takes the
+ * else branch and outputs the source pixel. setExtraUniforms copies time, stepDuration and
+ * zoomAmount into their uniforms.
  */
 package app.filter
 
@@ -25,19 +26,20 @@
 
     /**
      * Red is sampled at scale1, while green, blue and alpha are sampled at scale2 = max(1, scale1
-     * squared times 0.85). The channels therefore separate only when scale1 is above about 1.085.
-     * At time 0.26, scale1 = 1.3 and scale2 = 1.69 * 0.85 = 1.4365.
+     * squared times 0.85). scale2 therefore stays at 1.0 until scale1 passes about 1.085, and up to
+     * that point only red is zoomed. With the default zoomAmount of 0.3, the peak of the beat has
+     * scale1 = 1.3 and scale2 = 1.69 * 0.85 = 1.4365.
      */
     private val fragmentShader = """
             precision highp float;
             uniform sampler2D sTexture;
             varying vec2 vTextureCoord;
             uniform float time;
+            uniform float actionDuration;
+            uniform float maxScale1;
             
             void main() {
                 vec4 sourceColor = texture2D(sTexture, vTextureCoord);
-                float actionDuration = 0.26;
-                float maxScale1 = 0.3;
                 float scale1 = 1.0;
                 float scale2 = 1.0;
                 
@@ -65,15 +67,42 @@
         """
 
     private var timeLocation = 0
+    private var stepDurationLocation = 0
+    private var zoomAmountLocation = 0
     var time=0f
+
+    /**
+     * Length of each of the three steps (zoom in, zoom out, rest), in the unit of [time].
+     * A change during playback can make the beat jump, because the position in the cycle is
+     * computed from [time] alone.
+     */
+    var stepDuration = 0.26f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "stepDuration must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Zoom added to 1.0 at the peak of the beat. 0 always shows the plain frame; below about
+     * 0.085 only the red channel is zoomed.
+     */
+    var zoomAmount = 0.3f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "zoomAmount must be finite and not negative: $value" }
+            field = value
+        }
 
     init {
         initProgram()
         timeLocation = GLES20.glGetUniformLocation(program, "time")
+        stepDurationLocation = GLES20.glGetUniformLocation(program, "actionDuration")
+        zoomAmountLocation = GLES20.glGetUniformLocation(program, "maxScale1")
     }
 
     override fun setExtraUniforms(width: Int, height: Int) {
         GLES20.glUniform1f(timeLocation, time)
+        GLES20.glUniform1f(stepDurationLocation, stepDuration)
+        GLES20.glUniform1f(zoomAmountLocation, zoomAmount)
     }
 
     override fun getFragmentShader(): String {
